When a user blocks or unblocks someone, the app cannot tell whether it worked. A missing session or a failed database call looks exactly like success, so a screen may show a person as blocked when no block was stored. Blocking and unblocking should each tell the caller whether the request went through. Failures should still not throw, and existing callers should keep working unchanged.

Both blockUser and unblockUser return Unit today. They return early when there is no session or no user id, and otherwise they run the database call inside runCatching and drop the Result. That leaves three different outcomes that look the same from outside: nobody is signed in, the request failed, or the request succeeded. The comment in blockUser even says that the caller cannot tell whether the block was stored. For a safety feature this matters, because a user who believes someone is blocked behaves differently from one who knows the attempt failed.

I want both functions to return a Boolean. The early returns become false, and the runCatching block ends in isSuccess. Letting the exception escape would also reveal a failure, but callers that invoke blockUser directly would then have to handle exceptions they never see now. Returning the Result itself would expose the cause, but the missing session would then need an invented exception. A Boolean also matches the function just above unblockUser, which already falls back to false when its query fails.

Take a signed-in user with id "A1" who blocks "B2". The insert sends the pair "a1" and "b2" both now and afterwards. If the network drops during that call, the present code finishes normally and returns Unit, exactly as it does when the row is stored. With the new code the failed call gives false and the stored one gives true. If currentSessionOrNull returns null, no request is sent in either version, but the caller now receives false instead of a silent return.

The meaning of true needs care for unblocking. The delete filters on the exact pair, and a delete that matches no row is not an error, so unblocking "B2" when no such row exists gives true. I think that is right, because the user's own block is absent afterwards, but the comment has to say that true does not prove a row was removed. For blocking, false means that this call did not store a row. If the table has a unique constraint on the pair, which still has to be checked, blocking the same person twice would give false although the earlier block stands, so the comment should mention that case too. Cancellation is caught by runCatching today as well, and it would simply come out as false.

The profile actions call these functions as plain statements, and one list item wraps unblockUser in its own runCatching. Ignoring a Boolean compiles in such places, so they need no change, and they can start using the result when there is a message to show. That outer runCatching still sees no exception from a failed delete, so its owner should read the returned value instead. Tests should pin down four cases: false without a session, false when the request throws, true after a successful insert, and true for a delete that matches nothing.

@@ -14,17 +14,18 @@
 import io.miletec.app.data.service.BlockService
 
 object BlockRepository {
-    suspend fun blockUser(blockedUserId: String) {
-        val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
-        val blockerId = session.user?.id ?: return
+    // Returns true when the insert went through, and false when nobody is signed in or the request
+    // failed. False only means that this call stored nothing: if the table rejects duplicate pairs,
+    // an earlier block of the same user may still be in place.
+    suspend fun blockUser(blockedUserId: String): Boolean {
+        val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return false
+        val blockerId = session.user?.id ?: return false
 
-        // The insert's outcome is discarded, so the caller cannot tell whether the block was
-        // stored.
-        runCatching {
+        return runCatching {
             SupabaseHolder.client().postgrest
                 .from("blocked_users")
                 .insert(listOf(BlockService.InsertPayload(blockerId.lowercase(), blockedUserId.lowercase())))
-        }
+        }.isSuccess
     }
 
     suspend fun getBlockedUserIds(): Set<String> {
@@ -76,11 +77,14 @@
         }.getOrElse { false }
     }
 
-    suspend fun unblockUser(blockedUserId: String) {
-        val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
-        val blockerId = session.user?.id ?: return
+    // Returns true when the delete request went through, and false when nobody is signed in or the
+    // request failed. True does not prove that a row was removed, because a delete that matches no
+    // row also succeeds.
+    suspend fun unblockUser(blockedUserId: String): Boolean {
+        val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return false
+        val blockerId = session.user?.id ?: return false
 
-        runCatching {
+        return runCatching {
             SupabaseHolder.client().postgrest
                 .from("blocked_users")
                 .delete {
@@ -91,7 +95,7 @@
                         eq("blocked_id", blockedUserId.lowercase())
                     }
                 }
-        }
+        }.isSuccess
     }
 
     suspend fun getBlockedProfiles(): List<BlockService.BlockedProfile> {
